In the stage book page, a reader's chosen edition and grade are lost whenever the page's view is torn down and built again while the fragment itself lives on. The selectors go back to "all", yet a page fed from the server keeps showing the books fetched for the old choice, so labels and grid disagree. A page given its books by the caller drops the choice and shows everything. Please keep both choices across a view rebuild, with labels, grid and later requests all agreeing. First opening, and choosing "all", should behave as they do now.

The fragment outlives its view. Its fields, among them list, editionID and gradeID, stay in memory when the view is destroyed, while onCreateView inflates a completely new layout and binds new label views. Anything the reader has chosen therefore lives in two places, the id fields and the label texts, and only the first of these survives a rebuild by itself.

The present gez method resolves that mismatch in the wrong direction. It reads the label from the fresh layout, compares it with the "all" string, and when they match it overwrites the id with "-1". On a first opening that is harmless, because both ids already start as "-1". On a rebuild the label is probably the layout's default "all" text again, so the method throws away a real choice merely because the new TextView has not been told about it.

The books are not thrown away in the same step. Further down, onCreateView checks whether list is empty and, if it is not, passes it straight to showData. For a page that fetches its books, that list holds what was fetched for the old choice. The result is a grid narrowed to one edition under a label that says every edition is shown.

Take a page where the reader has picked the edition with id "5" and the grade with id "9", and seven books have come back. After a rebuild under the present lines, gradeID and editionID both become "-1", the labels read "all", and list still holds those seven books, so they are drawn. If the reader then asks for more, the request probably goes out with the reset ids, which would append books from an unfiltered sequence to a filtered list. Under the new lines the ids stay "5" and "9", the labels are written with the two chosen names, and the same seven books are drawn beneath labels that describe them.

Pages that receive their books from outside fail more mildly. TeacherActivity builds the fragments with a ready list for each stage, and in that mode a selection only filters locally and leaves the complete list in place. Today a rebuild shows the whole list beneath "all" labels, which is consistent but forgets what the reader asked for. If I only stopped resetting the ids, this mode would become inconsistent: the labels would name a choice while showData(list) drew everything.

So the rebuild has to treat the two modes differently. When resourceOut is set I call filterList, which applies the kept ids to the complete list. When it is not, I keep showData(list), because those books were already fetched with the ids in force. Filtering the fetched list again would be wrong as well as redundant: fetched pages can carry a special zone entry at the front, and a local comparison on edition and grade would probably drop it.

I considered the opposite repair, which is to accept the reset and clear list so that the page refetches everything. That would make labels and grid agree, but it costs a request on each rebuild and still discards the reader's choice. HomeFragment holds three of these pages side by side, and a pager probably rebuilds their views as the reader moves between them, so a choice that vanishes on the way back would be a steady irritation. Keeping the choice is the more useful outcome and needs no extra traffic when books are already held.

To write the labels again I need the names as well as the ids. One way is to search editionList and gradeList for the kept id. That makes the label depend on those lists still containing the entry, and needs a fallback for when they do not. Remembering the name next to the id is simpler, and it is exactly the text the reader last saw. Hence two more fields, editionName and gradeName, which stay null until something is picked and are never read on a rebuild while the matching id is "-1".

That condition also settles the "all" case. When an id is "-1", gez leaves the label alone, so a first opening shows whatever the layout provides, as it does now. A reader who deliberately goes back to "all" has the id "-1" stored and gets the layout's text after a rebuild. If only the grade is chosen, for example gradeID "9" with editionID "-1", only tvClass is written and tvVersion keeps its default. The two filters are independent and must remain so.

Both selection callbacks currently repeat the same bookkeeping: set pushType to 0, store the id, set the label. Adding the name to each would mean four nearly identical blocks that have to stay in step, and a missed one would bring the original problem back for a single selector in a single mode. I move that work into one method, keepChoice, which branches on type exactly as the callbacks do. What remains in each callback is the part that differs, getData in one and filterList in the other. The position still indexes the same lists, so an entry chosen in a dialog resolves to the same id and name as before.

There is one side effect to deal with. If the kept choice has no books at all on the page with pageIndex 1, list is empty and a rebuild goes through getData with the kept ids. pushType may still be 1 from a last pull for more, and then the empty reply would probably be handled as the end of the list rather than as an empty page. Until now the reset to "all" mostly hid this, since the rebuilt page asked for every book. I set pushType to 0 before that call, because a page rebuilt with nothing in it is starting over. On a first opening the assignment should change nothing, as no gesture has happened yet.

The order inside onCreateView still matters. gez has to run after the labels are bound and before the grid is filled, which is where it already sits, so I only correct the comment giving the reason. The comment above the list check also becomes untrue, since a list handed in is no longer always shown as is, and I rewrite it to explain the two modes. The overview at the top gains a sentence about where the choice is kept.

This covers a view rebuilt on the same fragment object. It does not carry the choice through the process being killed or the fragment being created anew, because the fields would start from their initial values. Supporting that would mean storing the stage and, for the caller-fed mode, the books themselves, which is a separate and larger question. No constructor changes, so the calls in HomeFragment and TeacherActivity compile and open the pages as they do today.

A test should drive one fragment object through onCreateView, a selection, onDestroyView and onCreateView again. In fetched mode it should find the chosen names on both labels, the same books in the grid and no new book request. In caller-fed mode it should find only the matching books, and then the complete list once "all" is chosen for both selectors. Two more cases deserve pinning down: choosing only one filter leaves the other label at its default, and an empty fetched page that is rebuilt after a pull for more asks for the first page with the kept ids.

@@ -6,7 +6,8 @@
  * onCompleteSu merges the parsed page into list, while request 101 fills the edition list.
  * Selector dialogs report a position to canser, which refetches from the first page, or to
  * canserOut, which filters locally; pushType and type must be set before those callbacks run
- * because they read them.
+ * because they read them. Both keep the choice in the fragment through keepChoice, and onCreateView
+ * puts it back when the view is built again for the same fragment.
  */
 package com.zalriNo.centuryEdcation.Fragment;
 
@@ -103,6 +104,12 @@
     //  -1 代表全部
     private String editionID = "-1";
     private String gradeID = "-1";
+    /**
+     * Names belonging to editionID and gradeID, kept because the labels are lost with the view; they
+     * stay null until something is chosen and are only read while the matching id is not "-1".
+     */
+    private String editionName;
+    private String gradeName;
     // 当前弹出的选择框 1为版本 2为年级
     private int type;
     /**
@@ -232,8 +239,8 @@
         unbinder = ButterKnife.bind(this, prantView);
 
         initView();
-        // gez runs after initView so the label texts from the layout decide whether the ids start
-        // as "-1".
+        // gez runs before the grid is filled, so the labels of the new view already name the kept
+        // choices when the books appear.
         gez();
 
         // Editions come from the application cache when another page already fetched them;
@@ -245,26 +252,55 @@
                 editionList = MyApplication.getInstance().getEditionBean();
             }
         }
-        // A list handed to the constructor is shown as is; an empty one triggers getData, which in
-        // resourceOut mode only stops the indicators.
+        // Books fetched earlier were requested with the kept choices and are shown as they are. A
+        // list handed to the constructor is always complete, so the kept choices are applied to it
+        // again.
         if (list == null || list.size() == 0) {
+            // Starts over from the first page, whatever gesture came last before the view was
+            // rebuilt; in resourceOut mode getData only stops the indicators.
+            pushType = 0;
             getData();
+        } else if (resourceOut) {
+            filterList();
         } else {
             showData(list);
         }
         return prantView;
     }
 
+    /**
+     * Writes the kept choices into the labels of a newly built view, keeping what the user sees in
+     * step with the ids.
+     */
     private void gez() {
-        // Resets a filter id to "-1" whenever its label shows the "all" string, keeping the ids in
-        // step with what the user sees.
-        if (getString(R.string.all_grades).equals(tvClass.getText().toString())) {
-
-            gradeID = "-1";
-        }
-        if (getString(R.string.all_versions).equals(tvVersion.getText().toString())) {
-
-            editionID = "-1";
+        // An id of "-1" means nothing is filtered, so the label keeps the text from the layout.
+        if (!"-1".equals(gradeID)) {
+            tvClass.setText(gradeName);
+        }
+        if (!"-1".equals(editionID)) {
+            tvVersion.setText(editionName);
+        }
+    }
+
+    /**
+     * Shared by both selection handlers: it stores the id and name of the entry at position c and
+     * updates the label. type tells which selector was open, and c must come from the list that
+     * selector was built with.
+     */
+    private void keepChoice(int c) {
+        // A new choice always starts from the first page.
+        pushType = 0;
+        switch (type) {
+            case 1:
+                editionID = editionList.get(c).getId();
+                editionName = editionList.get(c).getName();
+                tvVersion.setText(editionName);
+                break;
+            case 2:
+                gradeID = gradeList.get(c).getId();
+                gradeName = gradeList.get(c).getName();
+                tvClass.setText(gradeName);
+                break;
         }
     }
 
@@ -612,20 +648,9 @@
 
         @Override
         public void Post(int c) {
-            switch (type) {
-                case 1:
-                    pushType = 0;
-                    editionID = editionList.get(c).getId();
-                    tvVersion.setText(editionList.get(c).getName());
-                    getData();
-                    break;
-                case 2:
-                    pushType = 0;
-                    gradeID = gradeList.get(c).getId();
-                    tvClass.setText(gradeList.get(c).getName());
-                    getData();
-                    break;
-            }
+            // The ids must be stored first, because the request is built from them.
+            keepChoice(c);
+            getData();
 
         }
 
@@ -643,20 +668,9 @@
 
         @Override
         public void Post(int c) {
-            switch (type) {
-                case 1:
-                    pushType = 0;
-                    editionID = editionList.get(c).getId();
-                    tvVersion.setText(editionList.get(c).getName());
-                    filterList();
-                    break;
-                case 2:
-                    pushType = 0;
-                    gradeID = gradeList.get(c).getId();
-                    tvClass.setText(gradeList.get(c).getName());
-                    filterList();
-                    break;
-            }
+            // The ids must be stored first, because the filter compares against them.
+            keepChoice(c);
+            filterList();
 
         }
 
